Uploading an image gives no sign of progress. uploadImage takes a plain TypedFile, and the app hears nothing until the Callback fires after the whole file has gone to the server. On a slow mobile connection a photo upload can take a long time, and the camera screens cannot show a progress bar.

Callers should be able to pass a file part to uploadImage that reports how much of the file has been sent, as a percentage, on the main thread so the UI can show it directly. Existing calls that pass an ordinary TypedFile must keep working unchanged.

Today uploadImage is a multipart POST whose only part is a TypedFile. Retrofit writes the request body off the calling thread by asking the TypedOutput to write itself into the connection's output stream. It calls the Callback on the main thread once the server has answered. Between the call and the Callback the caller learns nothing. For an image upload that can be the longest wait in the app, and the camera activities that call uploadImage have no way to show how far along it is.

The natural hook is the part object itself. TypedFile does the writing in writeTo(OutputStream), which reads the file in chunks and copies them into the stream. If I subclass TypedFile and override writeTo to do the same copy while counting bytes, I know how much has been sent at every step. I know it without touching the Retrofit interface, the adapter, or the server protocol. The parameter type of uploadImage stays TypedFile, so a subclass can be passed wherever the plain class is passed today. The two callers of uploadImage keep compiling and sending exactly the same bytes.

I considered two other ways and rejected both. One is a second uploadImage method that takes a listener next to the file. Retrofit would reject it, because every parameter of an interface method must carry an annotation or be the final Callback. The other is wrapping the Callback. That cannot work, because the Callback is only called once, at the end. The part is the only object that sees the bytes as they go out, so the progress logic belongs in it.

The subclass is a public static nested class of RestClient next to ApiService. Its constructor mirrors TypedFile's, taking a mime type and a File, plus a listener. The listener is a small public nested interface with one method, onProgress(int percent). A whole percentage from 0 to 100 is what a progress bar needs. It also lets me report only when the number changes rather than after every 4096-byte chunk. Reporting on every chunk would post hundreds of messages for a multi-megabyte photo.

Threading matters here. writeTo runs on Retrofit's HTTP executor, not the main thread. The file's own comment already says that results come back on Android's main thread, and callers will want to touch views from onProgress. So I post every report through a Handler bound to Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. Looper.getMainLooper() can be called from any thread, so the Handler can be created in a field initializer even when the part is built on a background thread. Because the value is captured in a final local before posting, each Runnable delivers the percentage it was created with, even if the write has moved on.

I compute the percentage from length(), which TypedFile takes from the file, and the running count of bytes written. I cap it at 100 in case the file grew after the part was built. If the length is 0, a plain division would fail, so I treat such a file as 100 percent. For an empty file the read loop never runs, so after the loop I post 100 if that value has not been reported yet. That final report is also what a caller can rely on for "everything has been handed to the connection". It does not mean the server has answered, and the Callback stays the signal for that. If reading or writing throws before length() bytes have been written, the exception leaves writeTo before any report of 100, so such a failed upload never shows 100.

Consider a 10,000-byte file with a 4096-byte buffer. Today the caller sees nothing until the Callback. With the new part, the first read brings the count to 4096, and 4096 times 100 divided by 10,000 is 40, so 40 is posted. The second read reaches 8192, which gives 81. The last read of 1808 bytes reaches 10,000, which gives 100. The listener therefore receives 40, 81 and 100 in that order on the main thread, and the check after the loop posts nothing more. For an empty file it receives 100 once.

A few edge cases remain. A null listener makes the part behave like a plain TypedFile, which keeps it safe to build before the UI is ready. If the HTTP layer ever writes the body a second time, for example on a retry, the count starts over from zero and reports begin again. I say so in the class comment, so listeners treat each value as absolute rather than adding them up. I open the FileInputStream before the try and close it in finally, so a failure to open the file propagates the same way TypedFile's own writeTo would. The byte stream sent to the server is identical to what the plain class writes. The multipart encoding and the uploadImage endpoint do not change.

Beyond the new types I also mend the comments. The header says every endpoint reports through a Callback. That is still true, but it should mention that an upload can report progress too. The class javadoc should mention the progress part, and uploadImage gets a short comment pointing to it so a caller finds the option where they call the method. The imports for File, FileInputStream, IOException and OutputStream come from the standard library. TypedFile is already imported.

A test should pin down the reported sequence. Writing a file of known size into a ByteArrayOutputStream through the new part should give identical bytes to the plain TypedFile. With the main looper drained, it should deliver the percentages computed above, ending in exactly one 100. The test should also check an empty file, which should yield a single 100. A stream that throws part way through should propagate the IOException and never report 100.

@@ -3,17 +3,24 @@
  * Each call site asks getApiService for a fresh service, which reads the endpoint from
  * ConnectionManager and the stored Token at that moment. Every endpoint is asynchronous: it
  * returns void and reports through a Callback with the raw JsonElement, leaving parsing to the
- * caller.
+ * caller. An image upload can additionally report how much of its file has been sent while the
+ * request is in flight.
  */
 package be.evrorio.i3snap_android.Managers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import be.evrorio.i3snap_android.models.Token;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import retrofit.Callback;
@@ -34,7 +41,8 @@
 
 /**
  * Builds the Retrofit service for the server named by the ConnectionManager. The stored token, if
- * any, goes with every request in the Authorization header.
+ * any, goes with every request in the Authorization header. It also offers a file part for
+ * uploadImage that reports upload progress on the main thread.
  */
 public class RestClient {
 
@@ -48,6 +56,10 @@
         @POST("/login")
         void signIn(@Field("email") String email, @Field("password") String password, Callback<JsonElement> callback);
 
+        /**
+         * Pass a ProgressTypedFile instead of a plain TypedFile to be told how much of the file
+         * has been sent before the callback fires.
+         */
         @Multipart
         @POST("/images")
         void uploadImage(@Part("file") TypedFile file, Callback<JsonElement> callback);
@@ -84,6 +96,70 @@
         void stopMirroringBoard(@Path("id") long id, @Query("code") String code, Callback<JsonElement> callback);
     }
 
+    /**
+     * Receives the share of an upload's file that has been sent so far, as a whole percentage
+     * from 0 to 100, always on Android's main thread.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * A TypedFile for uploadImage that reports how much of the file has been written to the
+     * request. A report is made only when the whole percentage changes, so a large file does not
+     * flood the main thread. If the request body is written again, the count starts over from 0.
+     */
+    public static class ProgressTypedFile extends TypedFile {
+        private static final int BUFFER_SIZE = 4096;
+
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        public ProgressTypedFile(String mimeType, File file, UploadProgressListener listener) {
+            super(mimeType, file);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = length();
+            long written = 0;
+            int lastPercent = -1;
+            FileInputStream in = new FileInputStream(file());
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    written += read;
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+            // An empty file never enters the loop; it still counts as fully sent.
+            if (lastPercent != 100) {
+                postProgress(100);
+            }
+        }
+
+        private void postProgress(final int percent) {
+            if (listener == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+    }
+
     public static ApiService getApiService(Context context) {
         Token token = TokenManager.getCurrentToken(context);
         // The token is read once, here; a service built before sign-in never sends the header, so
